MessageGetRedEnvelopeModel builds its notice in a single long bind. Choosing the envelope's icon and label is mixed with view updates. The two isFrom branches each repeat the check for the logged-in user, the red styling and the text assignment, so a change to the look of the notice has to be made twice and can easily drift.

Please rewrite this part so that the kind of envelope, the displayed name and the styled text are each decided in one place, and the branches differ only in their wording. Everything shown on screen, and the constructor, must stay exactly as they are.

The work in bind falls into three decisions: which icon and label belong to redEnvelopeType, which name to show, and how to style the finished sentence. At present all three are written inline. The first is a when expression that returns a label and, as a side effect, calls setImageResource on the holder. The other two are written out in full in both branches of the isFrom check.

The duplication is the real cost. Both branches read bean?.uid, compare it with ImConst.loginUserInfo?.userId, call SpannableStringUtils.getBuilder, append the label plus the red_envelope string, set red_F7333B as the foreground colour, call create and assign tvContent. Only two things really differ: the format string with its arguments, and the word used for the logged-in user, which is "你" in one branch and "自己" in the other. Someone who changes the colour in one branch can miss the other, and the compiler says nothing.

The when expression has a milder form of the same problem. Types 1 and 2 both set icon_msg_red_envelope, so the same call stands twice, and the value of str arrives only after a view has been touched. I want the icon and the label to come back together as one value, so that the mapping reads as a small table and bind applies the icon in a single statement.

For that I add a small private class, EnvelopeKind, with iconRes and label, and a private function envelopeKind that maps the bean to it. An enum is the obvious alternative, but the labels do not share one source: type 1 uses the literal "个人", while the other two come from string resources. An enum would need either a nullable resource id or a label lookup for each constant, and moving "个人" into resources would reach outside this class. A plain holder built inside the when is simpler.

The name goes into nameOrSelf, which takes the bean and the word to use for the logged-in user. The word is a parameter because it is the only part of that decision that depends on isFrom. I considered having the function read isFrom itself, but then the wording of each sentence would be split between two places. With the word passed in, each branch shows its format string and its self word side by side.

With those two in place, the isFrom check becomes an expression that yields the plain sentence. The builder chain then follows it once, with the label, the colour and the assignment to tvContent. I leave that chain inside bind instead of moving it to a third function, because it has a single use there and needs the holder for its context. The sender's name is also still read from the message in bind, so no helper has to take the message itself.

Take a message with redEnvelopeType 2, isFrom true and a uid equal to the logged-in user's id. Today the when sets icon_msg_red_envelope and gives the lucky string, name becomes "你", and who_receive_your_red is formatted with senderName and "你". The red tail is the lucky string followed by the red_envelope string. Under the new code, envelopeKind returns that same icon and label, nameOrSelf returns "你", and the shared chain appends the same tail in the same colour.

Now take redEnvelopeType 5 with isFrom false, a uid of some other user and the name "A". The present code falls to the else case, so it sets icon_msg_sp_red_envelope and uses the sp label, and it formats you_receive_who_red with "A". The rewrite also reaches the else case of envelopeKind, and nameOrSelf returns bean?.name, which is "A". A null bean takes the same else case before and after, because the when still tests bean?.redEnvelopeType.

One odd case deserves care. If nobody is logged in and the uid is null, the comparison is null against null, so the self word is chosen. That is today's behaviour and the existing comment records it. I keep the comparison as it is and move the comment next to it. Treating a null uid as a stranger would fall through to a name that may also be null, and that is a change of output that a rewrite should not bring in quietly.

Nullability needs no new handling. nameOrSelf returns String?, because bean?.name can be null, and that value goes to the same JvtdRes.getString call as before. The context is still forced non-null with !!, so a holder without an itemView fails as it does now. The remark about that moves from the first branch to the shared builder call, since it now applies to both sentences. I also keep the message value separate from the assignment, so it is still built even if tvContent is null.

Nothing outside the class has to follow. MessageAdapter constructs the model with itself, the pojo and isOther, and the constructor keeps its three parameters in the same order. EnvelopeKind and both functions are private, so they add nothing for other files to depend on. No import is needed either, because every type and resource used is already referenced here.

Tests should pin the output, not the new structure. For types 1, 2, some other number and null, they should check the icon and the label. For each value of isFrom they should check the sentence with a matching and a non-matching uid, including "你" against "自己", and confirm that only the appended label and the red_envelope string carry the red colour. The logged-out case with a null uid is worth its own check, because it is the one that a later tidy-up would most easily alter. Such tests probably need an Android environment, since the code reads resources and builds spans.

@@ -30,54 +30,42 @@
         super.bind(holder)
         data?.let {
             val bean = GsonUtil.getInstance().fromJson(it.content.toString(), GetRedEnvelopeBean::class.java)
-            // Types 1 and 2 share the ordinary icon; any other value, including a null bean or
-            // type, takes the special icon and the sp label. For example, redEnvelopeType 2 yields
-            // the lucky string.
-            val str = when (bean?.redEnvelopeType) {
-                1 -> {
-                    holder.ivType?.setImageResource(R.drawable.icon_msg_red_envelope)
-                    "个人"
-                }
-                2 -> {
-                    holder.ivType?.setImageResource(R.drawable.icon_msg_red_envelope)
-                    JvtdRes.getString(R.string.lucky)
-                }
-                else -> {
-                    holder.ivType?.setImageResource(R.drawable.icon_msg_sp_red_envelope)
-                    JvtdRes.getString(R.string.sp)
-                }
+            val kind = envelopeKind(bean)
+            holder.ivType?.setImageResource(kind.iconRes)
+
+            val sentence = if (isFrom) {
+                // The who_receive_your_red format takes the sender's name and the resolved
+                // receiver name.
+                JvtdRes.getString(R.string.who_receive_your_red, it.senderName, nameOrSelf(bean, "你"))
+            } else {
+                // This format takes only the resolved name; "自己" is used when the uid is the
+                // logged-in user's.
+                JvtdRes.getString(R.string.you_receive_who_red, nameOrSelf(bean, "自己"))
             }
 
-            if (isFrom) {
-                val uid = bean?.uid
-                // If no user is logged in and the bean's uid is also null, null equals null and
-                // "你" is used.
-                val name = if (uid == ImConst.loginUserInfo?.userId) "你" else bean?.name
-                // The who_receive_your_red format takes the sender's name and the resolved
-                // receiver name. holder.itemView must be set, since its context is forced
-                // non-null.
-                val message =
-                    SpannableStringUtils.getBuilder(JvtdRes.getString(R.string.who_receive_your_red, it.senderName, name), holder.itemView?.context!!)
-                        .append(str + JvtdRes.getString(R.string.red_envelope))
-                        .setForegroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.red_F7333B))
-                        .create()
+            // holder.itemView must be set, since its context is forced non-null.
+            val message = SpannableStringUtils.getBuilder(sentence, holder.itemView?.context!!)
+                .append(kind.label + JvtdRes.getString(R.string.red_envelope))
+                .setForegroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.red_F7333B))
+                .create()
 
-                holder.tvContent?.text = message
-            } else {
-                val uid = bean?.uid
-
-                val name = if (uid == ImConst.loginUserInfo?.userId) "自己" else bean?.name
-                // This format takes only the resolved name; "自己" is used when the uid is the
-                // logged-in user's.
-                val message = SpannableStringUtils.getBuilder(JvtdRes.getString(R.string.you_receive_who_red, name), holder.itemView?.context!!)
-                    .append(str + JvtdRes.getString(R.string.red_envelope))
-                    .setForegroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.red_F7333B))
-                    .create()
-
-                holder.tvContent?.text = message
-            }
+            holder.tvContent?.text = message
         }
     }
+
+    // Types 1 and 2 share the ordinary icon; any other value, including a null bean or
+    // type, takes the special icon and the sp label. For example, redEnvelopeType 2 yields
+    // the lucky string.
+    private fun envelopeKind(bean: GetRedEnvelopeBean?): EnvelopeKind = when (bean?.redEnvelopeType) {
+        1 -> EnvelopeKind(R.drawable.icon_msg_red_envelope, "个人")
+        2 -> EnvelopeKind(R.drawable.icon_msg_red_envelope, JvtdRes.getString(R.string.lucky))
+        else -> EnvelopeKind(R.drawable.icon_msg_sp_red_envelope, JvtdRes.getString(R.string.sp))
+    }
+
+    // If no user is logged in and the bean's uid is also null, null equals null and selfWord
+    // is used.
+    private fun nameOrSelf(bean: GetRedEnvelopeBean?, selfWord: String): String? =
+        if (bean?.uid == ImConst.loginUserInfo?.userId) selfWord else bean?.name
 
     override fun getDefaultLayout(): Int {
         return R.layout.message_get_red_envelope_view_layout
@@ -86,6 +74,9 @@
     override fun createNewHolder(parent: ViewParent): TextMessageHolder {
         return TextMessageHolder()
     }
+
+    /** The type icon and the kind label that belong to one redEnvelopeType. */
+    private class EnvelopeKind(val iconRes: Int, val label: String)
 
     /**
      * Looks up the text and type-icon views once per item view; the base holder's bindView runs
